The version tool can only write a version that the caller has already worked out. With -set, a release script must know the current numbers, do the arithmetic and pass the full version and build, which is easy to get wrong.

I want a call of the form <filename> -bump <part>, where the part is major, minor, revision or build. Raising a part resets the lower ones and drops the patch. The build number always goes up by one, and a build bump changes nothing else. A bad part must leave the file alone. The usage text should mention it, and -set must keep working as it does.

The command-line path in run has one action today. It wants four arguments, loads the file, checks for -set, hands the version and build to set, saves, and returns the new value as text. Anything else ends in USAGE. The tool can therefore store a result but never produce one: whoever calls it has to know what the file holds now.

That is awkward because moving to the next version is mostly arithmetic on values the tool has just loaded. At the point where v exists, the major, minor, revision, patch and build are all in memory, yet the caller must supply them again. A script would have to read the XML itself, add one in the right place, reset what sits below, and pass it all back.

I take a file holding major 1, minor 2, revision 3, patch rc1 and build 45. Under the present lines, calling run with the file name, -bump and minor gives an array of length 3. The test args.length < 4 is true, so USAGE comes back and the file is never opened. The only way forward is to spell out -set 1.3.0 46 by hand, and even that keeps the patch and gives 1.3.0.rc1(46).

With the new lines the same three arguments make the bump flag true, so the short-call check lets them through. The file is loaded, bump("minor") turns 2 into 3, sets the revision to 0, empties the patch and moves the build to 46. The file is saved and the returned text is 1.3.0(46). Asking for build instead gives 1.2.3.rc1(46), because another build of the same version still carries its patch.

The rules for lower parts need to be settled once. Raising major zeroes minor and revision, raising minor zeroes revision, and raising revision zeroes nothing. All three clear the patch, since a marker such as rc1 belongs to the version being left behind. The build number rises on every bump and is never reset, so it keeps counting across releases. That is a choice, and the comment on bump states it with an example.

I put the arithmetic in a public method on Version rather than inside run. The set method already has this shape: run parses the command line and the instance changes itself. Code inside the JVM can then advance a version it holds without going through a file and a string array. The alternative, having run build a version string and feed it to set, would turn numbers into text only to parse them again.

Another option is a special token inside -set, such as a plus sign in place of a number. I reject it because it would change what the -set arguments mean, and those reach Integer.parseInt today; the build argument does so in the line just above the new method. A separate action leaves that path as it is. The branch for -set still calls set with args[2] and args[3] exactly as before.

The argument count needs some care. I accept -bump only when there are exactly three arguments. If someone writes -bump minor 57, expecting to choose the build, the flag is false, the length check passes, the file is loaded, and the action matches neither branch, so USAGE is returned and nothing is written. Ignoring the 57 silently and storing 46 would be worse. It is also what a four-argument call with that action gets today.

The comparison is written with the literal first, "-bump".equals(args[1]), because it now runs before the length check and outside the try. A three-element array with a null action gets USAGE today, and it should not start throwing from a place where nothing catches it. The length test comes first in that expression, so args[1] is never read from a shorter array.

An unknown part, including patch, throws IllegalArgumentException from bump. I leave patch out because it is free text with no obvious next value. The exception escapes before v.save(file) is reached, so the file keeps its contents, and run hands it to the same catch as other failures, where the USAGE comment says the usage follows the error text. Since the file is parsed first, an unreadable file is still reported ahead of a bad part.

Inside bump I compute into locals and call the setters only at the end. If the part is unknown or a number cannot be raised, the instance is exactly as it was. That matters little to run, which discards the object on failure, but a caller holding a Version for longer should not be left with a new major beside an old build.

The numbers are ints, so adding one to Integer.MAX_VALUE would wrap to a negative value and be saved as a perfectly parseable attribute. Build numbers made from dates can get near that limit. The small helper next refuses with ArithmeticException and names the part. Because the build rises with every bump, a build at the limit blocks a minor bump too, which I prefer to storing a negative number.

USAGE is a public constant and its text grows to mention the new action. Code comparing against the constant keeps working once it is recompiled; code that compares against a copied literal would not, and whether any exists still has to be checked. Elsewhere in the program a Version is built from its six values and asked for its name and build number, and nothing here touches that. The comments that speak of -set as the only action have to follow, as does the one on patch, which can now be emptied by a bump.

A test should start from the 1.2.3.rc1(45) file and pin the result for each of the four parts: 2.0.0(46), 1.3.0(46), 1.2.4(46) and 1.2.3.rc1(46), reloading the file each time to confirm what was saved. It should also check that an unknown part and a four-argument -bump leave the file's bytes unchanged, that a three-argument -set still returns USAGE, and that a build at Integer.MAX_VALUE throws with every field of the instance unaltered.

@@ -3,7 +3,8 @@
  * it as dotted strings. Data enters from the classpath resource version.xml or from a file URL,
  * passes through a DOM parser into the element-based loader, and leaves through the formatters or
  * through save, which builds a fresh document and serializes it over the file. The command-line
- * path in run chains these steps: load the file, apply the -set arguments through set, save, then
+ * path in run chains these steps: load the file, apply the -set arguments through set or advance
+ * the -bump part through bump, save, then
  * report the new value. Instances are mutable and unsynchronized, and every field is assigned
  * through the plain setters.
  */
@@ -33,10 +34,11 @@
 public class Version {
 
     /**
-     * Returned by run when arguments are too few or the action is not -set, and appended after the
-     * error text on failure.
-     */
-    public static final String USAGE = "Usage: Version <filename> [-set <version> <build>]";
+     * Returned by run when arguments are too few or do not form a -set or -bump call, and appended
+     * after the error text on failure.
+     */
+    public static final String USAGE = "Usage: Version <filename> [-set <version> <build>"
+            + " | -bump <major|minor|revision|build>]";
 
 
     //-- Running embedded
@@ -59,9 +61,13 @@
      * A callable method from either within the JVM or from the commandline.
      */
     public static String run(final String[] args) {
-        // File, action, version and build are all required before anything is touched, so a short
-        // call never reads or writes the file.
-        if (args.length < 4) {
+        // A bump takes exactly the file, the action and one part. With further arguments it is not
+        // recognized and ends in the usage text, so a build given by mistake is not silently lost.
+        final boolean bump = args.length == 3 && "-bump".equals(args[1]);
+
+        // Any other call needs file, action, version and build before anything is touched, so a
+        // short call never reads or writes the file.
+        if (!bump && args.length < 4) {
             return USAGE;
         }
 
@@ -72,17 +78,19 @@
             final File file = new File(filename);
             // The file is parsed before the action is checked, so a bad file reports its parse
             // error even for an unknown action; the file is only rewritten when the action is
-            // -set.
+            // -set or a well-formed -bump.
             final Version v = load(file.toURI().toURL());
 
-            if (action.equals("-set")) {
+            if (bump) {
+                v.bump(args[2]);            // Advance one part
+            } else if (action.equals("-set")) {
                 v.set(args[2], args[3]);    // Update version info
             } else {
                 return USAGE;
             }
 
-            // Because set runs before save, a malformed version or build argument throws before
-            // this point and leaves the file unchanged.
+            // Because set and bump run before save, a malformed version or build argument or an
+            // unknown part throws before this point and leaves the file unchanged.
             v.save(file);
             return v.toString();
         } catch(Exception e) {
@@ -236,6 +244,56 @@
         // The build is parsed even when the version string yields no tokens; surrounding
         // whitespace is trimmed and a non-numeric value throws NumberFormatException.
         setBuildNumber(Integer.parseInt(build.trim()));
+    }
+
+    /**
+     * Advances one part of the version by one.
+     *
+     * Raising major, minor or revision sets the numbers below it back to zero and clears the
+     * patch, so 1.2.3.rc1(45) becomes 1.3.0(46) for minor. The build number goes up by one for
+     * every part and is never reset; build raises it alone, giving 1.2.3.rc1(46).
+     *
+     * @param part one of major, minor, revision or build
+     * @throws IllegalArgumentException if part is none of these
+     * @throws ArithmeticException if a number to be raised is already the largest int
+     */
+    public void bump(final String part) {
+        // The new values are worked out in locals first, so a failure leaves every field as it was.
+        int newMajor = getMajorVersion();
+        int newMinor = getMinorVersion();
+        int newRevision = getRevision();
+        String newPatch = "";
+
+        if ("major".equals(part)) {
+            newMajor = next(part, newMajor);
+            newMinor = 0;
+            newRevision = 0;
+        } else if ("minor".equals(part)) {
+            newMinor = next(part, newMinor);
+            newRevision = 0;
+        } else if ("revision".equals(part)) {
+            newRevision = next(part, newRevision);
+        } else if ("build".equals(part)) {
+            // Another build of the same version, so its patch still applies.
+            newPatch = getPatch();
+        } else {
+            throw new IllegalArgumentException("Unknown version part: " + part);
+        }
+        final int newBuild = next("build", getBuildNumber());
+
+        setMajorVersion(newMajor);
+        setMinorVersion(newMinor);
+        setRevision(newRevision);
+        setPatch(newPatch);
+        setBuildNumber(newBuild);
+    }
+
+    private static int next(final String part, final int value) {
+        // Adding one to the largest int would wrap to a negative number and be saved as such.
+        if (value == Integer.MAX_VALUE) {
+            throw new ArithmeticException("Cannot raise " + part + " above " + value);
+        }
+        return value + 1;
     }
 
 
@@ -374,7 +432,8 @@
     private int revision;
     private int buildNumber;
     /**
-     * May be null after loading XML without a patch attribute; a null or empty patch is left out
+     * May be null after loading XML without a patch attribute, and is empty after a bump of major,
+     * minor or revision; a null or empty patch is left out
      * of every formatted string and of saved XML.
      */
     private String patch;
